File logging never limits the space it takes. All lines of a run go into one file that grows until the process ends, each later run starts another file, and none is ever deleted, so a device left with the switch file in place slowly fills its external storage. Keep a single log file to about 2 MB by continuing in a further file, and keep all log files together to about 20 MB by deleting the oldest ones, including those from earlier runs. The first file of a run keeps its present name, and the switch file must never be deleted.

WriteHandler is where the bytes reach the disk, so I start there. For every message it builds a File from filePath, creates it if it is missing, opens a FileWriter in append mode, writes the string with a newline and closes the writer. Nothing in that sequence looks at how large the file already is. As long as the adapter accepts entries, the same file keeps growing.

The second half of the problem is the file name. The name carries a stamp in the yyyyMMddHHmm format, so an adapter created in a later minute gets a different file. That is useful for telling runs apart, but nothing in the handler removes an earlier file. LogUtils constructs this adapter with the app, so probably most app starts with the switch file present leave one more file behind. A limit on the size of one file alone would therefore not solve the problem, and neither would a limit on old files alone. I need both, and they belong to the same feature.

The natural place for both is the handler, not init. The size has to be checked before each write, and the handler already runs on the looper thread, one message at a time. If I did the cleanup in init, listing and deleting files would happen on the thread that creates the adapter, which is probably the main thread at app start. In the handler the current part number also needs no synchronization, because only handleMessage and the helpers it calls touch it.

For the size limit I considered renaming, where the full file is moved aside and the original name is reused. I prefer continuing in a numbered file. Renaming would make the file with the plain stamp hold the newest lines instead of the first ones, and a failed rename would need its own handling. With numbering, filePath stays the first file, exactly as it is named today, and later parts insert an underscore and a four-digit number before the .txt ending. The constructor of WriteHandler and its public filePath property also stay as they are.

The check compares the current length plus the incoming line against the limit of 2 * 1024 * 1024, which is 2097152 bytes. Suppose igg_log_202405011030.txt holds 2097100 bytes and the next formatted entry has 99 ASCII characters, so 100 bytes with the newline. Today the line is appended and the file becomes 2097200 bytes long, and so on without end. With the check, 2097200 is greater than 2097152, so the line goes to igg_log_202405011030_0001.txt. If the file held 2097052 bytes instead, the sum would be exactly 2097152, and the line would still go into the first file.

The incoming size must be counted in bytes, not characters, because File.length() returns bytes and log text may contain non-ASCII characters. I therefore build the complete line once, including the newline, and use it both for measuring and for appending. toByteArray() encodes as UTF-8, which is also the default charset that FileWriter uses on Android, so the two agree there.

An entry that is larger than the limit by itself needs care. If the check only compared the sum with the limit, no part would ever have room and the loop would not end. So an empty or missing file always accepts the line, which works because File.length() returns 0 for a file that does not exist. Such an entry gets a file of its own, and the next line moves on. This means that the 2 MB are a limit for everything except a single oversized entry, and I accept that instead of cutting text.

The search is a loop and not a single step because an adapter can be created twice within the same minute, for example when the app restarts quickly. The new handler begins with part number 0 and finds the first file full. It then walks forward until it reaches a part with room, so it continues after the existing parts and does not exceed the limit in any of them.

For the total I delete old files just before a new one is created, which is the branch where file.exists() is false. That covers both the first line of a run and every continuation, and it avoids listing the folder for each log line. At that moment the new file can still grow to 2 MB, so the other log files may keep at most 20 MB minus 2 MB, which is 18874368 bytes. Going from newest to oldest, I add up the lengths and delete every file at which the running sum exceeds that value. With eleven old files of exactly 2 MB, the nine newest add up to 18 MB and stay, while the tenth and eleventh are deleted. Today all eleven remain.

Deciding which files count as logs is the risky part. The switch file igg_log_open.txt lies in the same folder and starts with the same igg_log_ prefix. A cleanup based on the prefix would delete it and silently turn logging off at the next start. I match the whole name instead: igg_log_, twelve digits, an optional underscore with at least four digits, and .txt. The word open is not twelve digits, so the switch file never matches, and neither do unrelated files in that folder.

For the order I use the name and not lastModified(). The stamp puts runs in chronological order, the dot in the plain name sorts before the underscore of its parts, and zero padding keeps part 10 after part 2. A comparison by lastModified() could read changing values during the sort if another adapter writes at the same time. The price is that a device clock set backwards makes the current run look older than it is, so its earlier parts may be deleted first. The file that is about to be written is always excluded, so the current line is safe.

I keep opening and closing the writer for each line. Holding one writer open would save some work, but another adapter could then delete a file that is still held open, and its lines would be lost. With the present scheme the handler notices that the file is missing and creates it again. Error handling also stays the same: a failed write still drops its line, and listFiles() returning null only skips the cleanup.

A test should fill the first file to just under the limit, log two lines, and check that the second line that no longer fits is in the part ending in _0001.txt. It should also cover the sum that equals the limit exactly and an entry above 2 MB. For the cleanup it should create old log files above the budget next to igg_log_open.txt and an unrelated file, and then check that only the oldest logs are gone. The comments in the header, on WriteHandler and at the file name also have to describe the new behaviour, because today they speak of one file per creation minute.

@@ -4,6 +4,9 @@
  * background HandlerThread and a WriteHandler. The filter lets entries through only while enable
  * is true. Each accepted entry is formatted on the caller's thread and sent as a message, and the
  * looper thread writes the messages one at a time in send order.
+ *
+ * The space taken on external storage is bounded. A full log file is continued in a numbered part,
+ * and the oldest log files, also those of earlier runs, are deleted when a new file is started.
  */
 package com.syvitia.util.log.adapter
 
@@ -33,27 +36,34 @@
   private lateinit var handler: Handler
 
   /**
-   * Each message carries one formatted String. The handler creates the file if it is missing and
-   * appends the string with a trailing newline. IO and other exceptions are swallowed, so a failed
-   * write drops that line.
+   * Each message carries one formatted String. The handler picks the part that has room for it,
+   * creates the file if it is missing and appends the string with a trailing newline. IO and other
+   * exceptions are swallowed, so a failed write drops that line.
+   *
+   * filePath names the first file. Later parts carry a number before the .txt ending.
    */
   class WriteHandler(looper: Looper, var filePath: String) :Handler(looper) {
+
+    // 0 while the first file is written. Only used on the looper thread.
+    private var part = 0
+
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
 
       try {
         if (msg != null) {
-          val content = msg.obj as String
+          val line = (msg.obj as String) + "\n"
 
           var fileWriter: FileWriter? = null
-          val file = File(filePath)
+          val file = fileWithRoomFor(line.toByteArray().size)
           if (!file.exists()) {
+            pruneOldFiles(file)
             file.createNewFile()
           }
 
           try {
             fileWriter = FileWriter(file, true)
-            fileWriter.append("$content\n")
+            fileWriter.append(line)
             fileWriter.flush()
 
             fileWriter.close()
@@ -74,6 +84,45 @@
 
       }
     }
+
+    /**
+     * Returns the file for the next line and moves on to a later part while the current one is too
+     * full. An empty or missing file always has room, so a line larger than MAX_FILE_BYTES gets a
+     * part of its own.
+     */
+    private fun fileWithRoomFor(lineBytes: Int): File {
+      var file = partFile()
+      while (file.length() > 0 && file.length() + lineBytes > MAX_FILE_BYTES) {
+        part++
+        file = partFile()
+      }
+      return file
+    }
+
+    private fun partFile(): File {
+      if (part == 0) {
+        return File(filePath)
+      }
+      // The zero padding keeps the parts in order when they are sorted by name.
+      val number = part.toString().padStart(4, '0')
+      return File(filePath.removeSuffix(".txt") + "_" + number + ".txt")
+    }
+
+    /**
+     * Deletes the oldest log files so that the remaining ones and a full newFile fit into
+     * MAX_TOTAL_BYTES. Names sort by age, because they start with the creation stamp.
+     */
+    private fun pruneOldFiles(newFile: File) {
+      val files = newFile.parentFile?.listFiles() ?: return
+      val oldLogs = files.filter { it != newFile && LOG_FILE_NAME.matches(it.name) }
+      var total = 0L
+      for (oldLog in oldLogs.sortedByDescending { it.name }) {
+        total += oldLog.length()
+        if (total > MAX_TOTAL_BYTES - MAX_FILE_BYTES) {
+          oldLog.delete()
+        }
+      }
+    }
   }
 
   init {
@@ -91,8 +140,9 @@
         val logSwitchFilePath = baseFolder + "igg_log_open" + ".txt"
         if (File(logSwitchFilePath).exists()) {
           val now = Date()
-          // The minute-resolution stamp gives a name such as igg_log_ followed by 12 digits, so a
-          // new file is used per adapter creation minute.
+          // The minute-resolution stamp gives a name such as igg_log_ followed by 12 digits, so
+          // each adapter creation minute starts a new file. LOG_FILE_NAME has to match this name,
+          // otherwise old files are no longer deleted.
           val formatStr = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(now)
           val logFileName = "igg_log_%s.txt".format(formatStr)
 
@@ -122,4 +172,16 @@
     handler.sendMessage(handler.obtainMessage(0, formatEntry(logEntity)))
   }
 
+  companion object {
+    // Size at which a log file is continued in the next part.
+    private const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+    // Size of all log files together, including the one being written.
+    private const val MAX_TOTAL_BYTES = 20L * 1024 * 1024
+
+    // Matches first files and numbered parts, but not the switch file igg_log_open.txt, which
+    // lies in the same folder and must not be deleted.
+    private val LOG_FILE_NAME = Regex("igg_log_\\d{12}(_\\d{4,})?\\.txt")
+  }
+
 }
